Touching a letter on the side index bar does not reliably bring the list to that letter. A group further down can end up at the bottom of the screen, a group already in view does not move, and a letter without cities leaves the list wherever it was. The touched letter's group should land at the top, and a letter without cities should go to the nearest following group, or the last one.

The index bar misses in two separate ways. `move` calls `scrollToPosition`, which only guarantees that the row becomes visible. With a vertical `LinearLayoutManager`, a row that lies below the screen is brought in against the bottom edge, and a row that is already fully visible is not moved at all. Separately, the loop in `onSliding` only accepts a key equal to `str`, so a letter without a group changes the popup text and nothing else.

Suppose the group keys are A, B, H and J, the list is at the top and J is off screen. Touching "J" finds index 3 and calls `move(5)`. Today that puts the J row at the bottom edge, so a short J group sits underneath the end of H, and a group taller than the screen shows its tail instead of its heading. With `scrollToPositionWithOffset(5, 0)` the same row starts at the top edge. Touching "I" matches nothing today, so the list stays at A while the popup says I. Under the new lookup, "I" resolves to J at index 3 and also ends in `move(5)`. "Z" has no following group, so it resolves to the last index, again 3.

I keep the exact match as the first step, so every letter that has a group still selects the same group as before. Only when that fails do I take the first key that sorts at or after the letter. Staying on the preceding group is the other option, but the following group is what sits at the missing letter's place in the alphabet. This fallback assumes that the groups are in alphabetical order, which is probably so for an index of this kind but still has to be checked against the city data. Smooth scrolling would also be possible, but a finger dragged along the bar fires many jumps in a row, and an immediate jump suits that better.

Some inputs must still leave the list alone. `str` is nullable, and an empty string would sort before every key and send the list to the first group, so both give -1 and no move. An empty set of groups also gives -1, because `lastIndex` is -1 there. Near the end of the data the last groups cannot reach the top edge, since the layout manager does not leave a gap below the final row; that is acceptable. The "#" branch also goes through `move`, so `move(2)` now aligns the first group with the top even when that row is already partly visible, which fits its purpose.

`move` keeps its signature and still stops a running fling first. The cast to `LinearLayoutManager` relies on that being the manager the screen gives this list. A test should pin down the chosen index for a present letter, a missing letter in the middle, one past the last key, and null. It should also check that the first visible position after a downward jump is the target when enough rows follow it.

@@ -36,18 +36,16 @@
     lateinit var discoveryListAdapter: CommonRecycleViewAdapter<CityBean>
     lateinit var hotCitys: ArrayList<String>
     /**
-     * Looks up the first group whose key text equals the touched index letter and scrolls to its
-     * index plus 2, so group 0 goes to list position 2. If no key matches, the list stays where it
-     * is, though the popup still shows the letter.
+     * Scrolls to the group that groupIndexFor picks for the touched index letter, at its index
+     * plus 2, so group 0 goes to list position 2. The list stays where it is only when there is no
+     * group to go to, though the popup is still updated.
      */
     override fun onSliding(str: String?) {
         if (str != "#") {
             find<TextView>(R.id.rc_popup_bg).text = str
-            for ((index, cityBean) in discoveryListAdapter.mDatas.withIndex()) {
-                if (cityBean.key.toString() == str) {
-                    move(index + 2)
-                    break
-                }
+            val index = groupIndexFor(str)
+            if (index >= 0) {
+                move(index + 2)
             }
         } else {
             // "#" instead expands the app bar and returns to position 2, where the first group
@@ -57,11 +55,31 @@
         }
     }
 
+    /**
+     * Returns the index of the group for an index letter: the group with that key, else the first
+     * group whose key sorts after the letter, else the last group. Returns -1 without a letter or
+     * without any groups.
+     */
+    private fun groupIndexFor(letter: String?): Int {
+        if (letter == null || letter.isEmpty()) {
+            return -1
+        }
+        val groups = discoveryListAdapter.mDatas
+        val exact = groups.indexOfFirst { it.key.toString() == letter }
+        if (exact >= 0) {
+            return exact
+        }
+        val next = groups.indexOfFirst { it.key.toString() >= letter }
+        return if (next >= 0) next else groups.lastIndex
+    }
+
     fun move(target: Int) {
+        val cityList = find<IRecyclerView>(R.id.city_lrc)
         // Stopping a running fling first keeps leftover momentum from carrying the list past the
         // jump target.
-        find<IRecyclerView>(R.id.city_lrc).stopScroll()
-        find<IRecyclerView>(R.id.city_lrc).scrollToPosition(target)
+        cityList.stopScroll()
+        // scrollToPosition only makes the row visible; the zero offset puts it at the top edge.
+        (cityList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
     }
 
     override fun getlayoutRes(): Int {
